Leaving the guard address editor always asks whether to discard changes, even when the user only opened the record to look at it. When nothing differs from the loaded record, going back should close the screen at once. Real edits must still trigger the confirmation.

At present onBackPressed calls openBackDialog, and openBackDialog builds and shows the MaterialDialog without any condition. The title asks whether to abandon modifications, which makes no sense if there are none. The cause is that nothing remembers what the record looked like when it arrived: address is a working copy that edits overwrite, so there is no baseline to compare it with.

I want to take that baseline when the load succeeds, right after the name and address views are filled, and compare it with the current form in openBackDialog. Putting the check there rather than in onBackPressed covers every caller of that function, probably including the title bar's back button. A dirty flag set by each edit would also work, but every edit path would have to remember to set it, and it would stay set after the user reverts a change. Keeping a second reference to address would not help, because both references would point to the same mutable object. A list of field values avoids that. The name has to come from the EditText, because typing in it does not by itself update address.guardName.

Take a loaded record named "家" with a radius of 200. Today, going back without touching anything shows the dialog. With the comparison, both lists are equal and finish() runs directly. If the name becomes "家1", the lists differ and the dialog appears as it does now. If the radius goes to 500 and then back to 200, the lists are equal again and the screen closes without asking.

If the load fails or has not completed, the baseline is still null, so the comparison reports a difference and the question is asked as today. The silent exit sets no result, just like the confirmed one. Tests should pin down an untouched record, a typed name, a reverted edit and a failed load. The comment saying that back always asks also has to change.

@@ -54,6 +54,10 @@
      * well as to the views.
      */
     var address = UserWearerGuard()
+    /**
+     * Form values right after the record was loaded; null until a load succeeds.
+     */
+    private var loadedForm: List<Any?>? = null
 
 
     /**
@@ -134,6 +138,8 @@
                 if (query(id)) {
                     findViewById<EditText>(R.id.address_name).setText(this@GuardAddressEditActivity.address.guardName)
                     findViewById<TextView>(R.id.address_addr).setText(this@GuardAddressEditActivity.address.address)
+                    // Taken after the name view is filled, because currentForm reads the name from it.
+                    loadedForm = currentForm()
                     // The toggle follows the loaded isEnable, and the range row is shown or hidden
                     // to match.
                     isGuard = this@GuardAddressEditActivity.address.isEnable == 1
@@ -264,17 +270,31 @@
 
 
     /**
-     * Back always asks for confirmation instead of finishing at once.
+     * Back asks for confirmation unless the loaded record is unchanged.
      */
     override fun onBackPressed() {
         openBackDialog()
     }
 
     /**
-     * Confirming finishes without saving or setting a result; cancelling only dismisses the
+     * The values the user can edit. The name comes from its view, since typing does not update
+     * address.guardName.
+     */
+    private fun currentForm(): List<Any?> {
+        val name = findViewById<EditText>(R.id.address_name).text.toString()
+        return listOf(name, address.address, address.guardLat, address.guardLng, address.guardRangen, address.isEnable)
+    }
+
+    /**
+     * Finishes at once when the form still matches the loaded record. Otherwise it asks:
+     * confirming finishes without saving or setting a result; cancelling only dismisses the
      * dialog. lifecycleOwner(this) ties the dialog to this activity's lifecycle.
      */
     fun openBackDialog() {
+        if (currentForm() == loadedForm) {
+            finish()
+            return
+        }
         val dialog = MaterialDialog(this@GuardAddressEditActivity)
                 .title(text = "您确定要放弃修改吗")
                 .message(text = "放弃后，修改内容不会被保存")
